On the add or edit car screen, nothing stops a save from being sent twice. If the user taps save again before the first request has answered, a second add or edit request goes out, and an add can create the same car twice. The view also has no way to learn that a save is still pending, so it cannot disable its save action. While an add or edit is in flight, further add or edit calls should be ignored. The view should be able to observe when a save starts and when it finishes.

Today getEditMyStore and getAddMyStore read the user id from SPUtils and call the repository straight away. Each subscription shows the "加载中..." dialog in its doOnSubscribe hook. The observer closes that dialog in onResult, onError and onComplete. Nothing in the view model records that a submission is under way, so every call becomes a new network request. The dialog is probably a soft barrier at best: it can likely be cancelled, and it is closed in onResult before the stream completes. A quick second tap, or a tap right after cancelling the dialog, sends a second request.

For an edit this is mostly wasted traffic. For an add it is a real defect. Two taps on save for a new car run getAddMyStore twice with the same userId, bicycleId, brandId, name, area, number and img. The result is two requests, probably two stored cars, and mAddData posted twice. Under the new lines the first call marks the save as pending and posts true. The second call finds the save pending and returns before it reads userId, so only one request leaves.

I keep the pending state in the view model, not in the fragment. The view model is what survives configuration changes, and it already owns the subscriptions through doOnSubscribe(this). A private volatile boolean mSaving holds the state. beginSaving checks and sets it, and endSaving clears it. Both methods also post to a new public SingleLiveEvent<Boolean> mSavingData, true when a save starts and false when it ends. That matches how the class already talks to the view: every result goes out on its own SingleLiveEvent. An isSaving() getter lets the fragment ask directly, for example after it is recreated. SingleLiveEvent delivers to one observer and does not replay to a new one, so the getter covers that case.

The fragment could keep its own flag and disable the button itself. That would spread the rule over the view, and the rule would be lost on rotation. Another option reuses the dialog as the lock, but the dialog's lifetime does not match the request's lifetime, as the double dismissDialog calls already show.

Edit and add share one flag on purpose. The screen runs one or the other for a given car, and an add racing an edit would be just as wrong as two adds. getToEditStore, getCarByImg and getProvinceList are reads. Repeating them is harmless, and they probably run while the form is being filled in, so they stay unguarded.

The flag is cleared in onError and onComplete, after super is called and after dismissDialog. Under the RxJava contract one of the two ends every stream. onResult runs before onComplete on success, so clearing there is not needed. endSaving returns early when nothing is pending. If the base observer ever routes one failure through both paths, false is still posted only once. The guard in beginSaving sits before the userId read and before model is touched. A rejected call therefore shows no dialog, sends no request and posts nothing.

Threading: these methods are called from UI click handlers, and the observer callbacks are probably delivered on the main thread by the repository's schedulers. The check-then-set in beginSaving is therefore not a race in practice, and volatile covers visibility if a callback lands elsewhere. I use postValue, not setValue, for the same reason the class already does. It is safe from any thread. If true and false are posted back to back before the main thread runs, the observer may see only false. That is the correct final state.

One edge remains. If the view model is cleared while a save is pending, the composite probably disposes the request and no terminal event arrives, so mSaving stays true. That only affects a view model that is being thrown away, so it does not matter.

The field-level javadoc lists which event each method posts, so it must now mention mSavingData too. The javadocs of getEditMyStore and getAddMyStore should state that a call made while a save is pending is ignored. The existing comments in the callbacks stay true. Callers keep the same signatures, and a single call behaves as before: one dialog, one request, one post on mUpData or mAddData. The factory builds the view model through the same two-argument constructor, which is unchanged.

A test should pin down a few cases. Two back-to-back getAddMyStore calls with a repository that has not yet emitted reach the repository once. After onComplete, or after onError, a further call reaches it again and isSaving() reads false. mSavingData receives true and then false around a single save. A getEditMyStore call is ignored while an add is pending. getProvinceList still goes through during a pending save.

@@ -33,19 +33,48 @@
 
     /**
      * mUpByData is posted by getToEditStore, mImgData by getCarByImg, mUpData by getEditMyStore,
-     * mAddData by getAddMyStore, and mProvinceData by getProvinceList.
+     * mAddData by getAddMyStore, and mProvinceData by getProvinceList. mSavingData is posted
+     * true when getEditMyStore or getAddMyStore starts a request and false once it has finished.
      */
     public SingleLiveEvent<CarUpListBean> mUpByData = new SingleLiveEvent<>();
     public SingleLiveEvent<CarImgBean> mImgData = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> mUpData = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> mAddData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ProvinceBean>> mProvinceData = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> mSavingData = new SingleLiveEvent<>();
+
+    // True while an add or edit request is pending; only one submission runs at a time.
+    private volatile boolean mSaving;
 
     public AddOrUpCarViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
 
     /**
+     * Returns true while a request started by getEditMyStore or getAddMyStore has not finished.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    private boolean beginSaving() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        mSavingData.postValue(true);
+        return true;
+    }
+
+    private void endSaving() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mSavingData.postValue(false);
+    }
+
+    /**
      * Loads the existing record with this id so the screen can prefill it for editing.
      */
     public void getToEditStore(final Context context, LoadingLayout mContentView, String id){
@@ -123,10 +152,14 @@
 
     /**
      * Sends the edited fields for record id together with the current user's id. The response
-     * object is posted to mUpData.
+     * object is posted to mUpData. A call made while an add or edit request is still pending is
+     * ignored.
      */
     public void getEditMyStore(final Context context, LoadingLayout mContentView,
                                String id, String bicycleId, String brandId, String name, String area, String number, String img){
+        if (!beginSaving()) {
+            return;
+        }
         // The user id is read from SPUtils under the key userId rather than passed in by the
         // caller.
         String userId = SPUtils.getInstance().getString("userId");
@@ -150,22 +183,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
+                endSaving();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissDialog();
+                endSaving();
             }
         });
     }
 
     /**
      * Same request as getEditMyStore but without a record id, so the repository creates an entry.
-     * The response goes to mAddData.
+     * The response goes to mAddData. Like getEditMyStore, it is ignored while an add or edit
+     * request is still pending.
      */
     public void getAddMyStore(final Context context, LoadingLayout mContentView, String bicycleId,
                               String brandId, String name, String area, String number, String img){
+        if (!beginSaving()) {
+            return;
+        }
         String userId = SPUtils.getInstance().getString("userId");
         model.getAddMyStore(userId,bicycleId,brandId,name,area,number,img)
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -187,12 +226,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
+                endSaving();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissDialog();
+                endSaving();
             }
         });
     }
